City search treats the typed keyword as a LIKE pattern. Typing "%" or "_" matches every city instead of only names that contain those characters. The search should match the user's text literally, and still surround it with wildcards for substring matching.

searchCities builds its LIKE argument as "%" + filter + "%" and binds it to "c.cname like ?". The binding keeps the keyword out of the SQL text, but SQLite still reads % and _ inside the bound value as wildcards. A keyword of "%" becomes the pattern "%%%", which matches every row of city_table joined to its province. A keyword of "_" matches every city with at least one character. So a user who types either character gets the whole city list back instead of the few names, probably none, that actually contain it. A backslash in the keyword has no special meaning today, so escaping only works if the backslash is escaped too.

The fix is to escape the keyword before wrapping it in the outer % signs, and to declare the escape character in the query with ESCAPE '\'. The alternative is to reject or strip wildcard characters from the keyword. That silently changes what the user asked for, so I prefer literal matching. I put the escaping in a small private helper next to the class-level handles rather than inlining a chain of replace calls in the query. It runs backslash first, then % and _, so the escapes it inserts are not escaped a second time.

The helper passes filter through String.valueOf. A null keyword therefore still becomes the text "null", the same as the present concatenation gives, and the search for it behaves as it does today. Ordinary keywords such as "北" or "州" contain no wildcard or backslash, so they yield the same pattern and the same rows, still in no set order. Nothing else in the class uses LIKE, so only this query changes. The result type and the "X - Y" display names stay the same, so the search listener that calls this keeps working unchanged.

A test should pin down that searchCities("%") and searchCities("_") return an empty list against the bundled city database, assuming no city name contains those characters, while a normal substring such as a known city fragment still returns the same entries as before. Today searchCities("%") returns one entry per city in the database; with the change it returns none.

@@ -40,6 +40,15 @@
 	static SQLiteDatabase db = SQLiteDatabase.openDatabase(
 			mFilePath + "libResidence.db.so", null,
 			SQLiteDatabase.OPEN_READONLY);
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so a search keyword
+	 * matches those characters literally. A null keyword becomes the text "null".
+	 */
+	private static String escapeLike(String filter) {
+		String s = String.valueOf(filter);
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 
 	public static Data getProvinceData() {
 		Data data = new Data();
@@ -159,9 +168,10 @@
 	 */
 	public static List searchCities(String filter) {
 		List list = new ArrayList();
+		// The keyword is matched literally; only the surrounding % signs act as wildcards.
 		Cursor cursor = db.rawQuery("select c.cid,c.cname,c.pid,p.pname from city_table"
-				+ " as c,province_table as p where p.pid=c.pid and c.cname like ?",
-				new String[] { "%" + filter + "%" });
+				+ " as c,province_table as p where p.pid=c.pid and c.cname like ? escape '\\'",
+				new String[] { "%" + escapeLike(filter) + "%" });
 		while (cursor.moveToNext()) {
 			CityEntry city = new CityEntry();
 			city.provinceId = cursor.getString(cursor.getColumnIndex("pid"));
